An announcement page goes on running when the user cannot see it. When several announcements sit in a pager, a neighbour that was loaded ahead keeps its animations going before anyone swipes to it, and so does one that was swiped away. The same happens when the fragment is hidden or its host is stopped. This wastes battery and CPU. Pages should go quiet while their announcement is off screen and pick up again when it comes back. They should still load ahead of time, and an announcement that is on screen should behave as it does now.

The class comment says that onViewCreated configures and loads the page, and that onDestroy tears down the underlying WebView. Between those two points nothing here tells the WebView whether anyone is looking at it. The method that ought to know, setUserVisibleHint, only passes its argument to super once the patch check is done. So the fragment is told that it is off screen and does nothing with that.

This matters because of how the fragment is used. AnnouncementPagerAdapter creates one AnnouncementWebFragment for each position from the announcement at that position. A pager normally builds its neighbours ahead of time, so there are probably two or three live WebViews at once, of which the user sees one. The others can animate or use geolocation with nobody watching.

I take three things to mean that the announcement is off screen: the visible hint is false, the fragment is hidden through its manager, or the host is stopped. They arrive through different callbacks and can overlap, so I don't want each callback to pause and resume by itself. If onStart simply resumed the page, returning to the app would wake every neighbour in the pager. One private method, updatePageActivity, therefore looks at all three and decides, and each callback only asks it to look again.

Deferring the load until the announcement is first shown is the obvious alternative, and setUserVisibleHint invites it. I decide against it because it gives up loading ahead: the user would swipe to an empty page and wait. It would also delay the handover of resModel through setAnnouncementMode or separate it from the load, and I would have to check what the web view does in the meantime. Pausing leaves that sequence alone, since the new call comes after setAnnouncementMode.

For the pausing itself I use WebView.onPause and WebView.onResume on the object that getWebView returns, the same one that onDestroy already calls destroy on. The platform describes onPause as a best effort that stops things such as animations and geolocation, and it does not stop JavaScript. WebView.pauseTimers would stop script timers, but it acts on every WebView in the process, including the announcement that is on screen, so it is wrong here. A page script with its own timer therefore still ticks off screen, and I accept that limit.

For the host I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still in plain view, for example in multi-window mode or under a translucent activity, and freezing an announcement the user can see would be a step backwards. Stopped means it really is no longer visible. I keep my own hostStopped field, which becomes true in onStop and false in onStart. It starts out false, so a first view that is meant to be visible is not paused and then resumed while the fragment is still starting.

Take a pager that shows position 0 and has prepared position 1. For the fragment at position 1 the hint is false. Under the present lines super.setUserVisibleHint(false) records that, the page loads, and it runs on. Under the new lines onViewCreated ends with updatePageActivity: hostStopped is false, isHidden() is false and getUserVisibleHint() is false, so isOnScreen() returns false. shouldPause is true while pagePaused is false, so pagePaused becomes true and the WebView gets onPause.

When the user swipes to position 1, the hint turns true. Now isOnScreen() returns true, shouldPause is false, pagePaused is true, and the WebView gets onResume. The fragment at position 0 receives false and goes the other way. If the user then leaves the app, onStop pauses position 1, while position 0 is already paused and gets no second call. On return, onStart resumes position 1 only, because the hint of position 0 is still false.

A fragment used outside a pager keeps what it has today while it is visible. The hint is true by default, a fragment that was never hidden reports isHidden() as false, and hostStopped starts out false. In onViewCreated shouldPause is therefore false, equal to pagePaused, and the method returns without touching the WebView. The only difference such a host notices is the pause when it stops or hides the fragment.

The hint can also come at awkward times. A pager adapter usually sets it before the fragment has a view, and it may set it once more after the view is gone. updatePageActivity returns at once when getView() is null, which covers both. An early hint is not lost, since super has stored it and onViewCreated reads it through getUserVisibleHint(). A late one does not reach a WebView that onDestroy has already destroyed.

One case is easy to miss. A fragment instance can outlive its view and get a new one, as happens when it is detached and attached again. The new WebView is running, but pagePaused could still be true from the old one. For an off-screen neighbour, shouldPause would then equal pagePaused and the new page would never be paused. So onCreateView sets pagePaused to false right after it finds the new web view. hostStopped stays true from the earlier onStop in that situation, so the page pauses in onViewCreated, and the onStart that follows resumes it if the announcement is on screen.

The methods I add carry no PatchProxy check. The existing ones each pass a number of their own, such as 11388 in setUserVisibleHint, and I have no basis for choosing new ones. Made-up numbers could clash with those of other methods, which is worse than having none. In setUserVisibleHint the new call sits after super, behind the check that is already there.

One thing still has to be checked: whether AnnouncementWebView pauses its inner WebView by itself on some window event. If it does, the calls probably overlap harmlessly, as pausing a paused WebView should change nothing. A page that listens for visibility changes will probably see itself become hidden, which is a fair description of its situation.

A test should count the onPause and onResume calls on the inner WebView. With the hint false before the view is created, it should see one onPause, then one onResume when the hint turns true. With the hint false, a stop and a start should add no calls at all. With the hint true, a stop and a start should give one of each, and so should hiding and showing the fragment. Finally, a view that is recreated while the hint is false should have its new WebView paused, which pins down the reset in onCreateView.

@@ -3,8 +3,10 @@
  * stored in the arguments as Gson JSON and rebuilt in onCreate, which also takes the page URL from
  * its template_src.h5_url. onCreateView registers the bridge handlers, inflates the layout and
  * links the web view back to this fragment. onViewCreated then configures and loads the page, and
- * hands the view a one-notice AnnouncementResModel carrying the request id. onDestroy tears down
- * the underlying WebView.
+ * hands the view a one-notice AnnouncementResModel carrying the request id. While the announcement
+ * is off screen, because its pager shows another one, the fragment is hidden or the host is
+ * stopped, the page is paused; it resumes when the announcement is shown again. onDestroy tears
+ * down the underlying WebView.
  */
 package com.calvalio.announcement.view;
 
@@ -35,6 +37,11 @@
     public AnnouncementResModel resModel;
     public AnnouncementWebView webView;
     public View rootView;
+    // True from onStop until the next onStart. It starts out false so that the first view of a
+    // visible announcement is not paused while the fragment is still starting.
+    private boolean hostStopped;
+    // Whether the WebView of the current view has been paused by updatePageActivity.
+    private boolean pagePaused;
 
     /**
      * Used when the system recreates the fragment; onCreate takes url, requestId and detailData
@@ -85,6 +92,8 @@
         BridgeHandlerController.registerBusinessHandler();
         rootView = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "gsc_fragment_announcement_web"), container, false);
         webView = (AnnouncementWebView) rootView.findViewById(ResourceUtil.getId(getContext(), "gsc_announcement_web"));
+        // A new WebView is running, whatever state the one of an earlier view was left in.
+        pagePaused = false;
         webView.setFragment(this);
         return rootView;
     }
@@ -115,6 +124,27 @@
         resModel.data.notices.add(detailData);
         resModel.request_id = requestId;
         webView.setAnnouncementMode(resModel);
+        // A pager creates neighbouring announcements ahead of time. Their pages load now but stay
+        // paused until they are shown.
+        updatePageActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStopped = false;
+        updatePageActivity();
+    }
+
+    /**
+     * The page is paused here and not in onPause, because a paused host can still be in plain view,
+     * for example in multi-window mode.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        hostStopped = true;
+        updatePageActivity();
     }
 
     @Override
@@ -124,6 +154,13 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActivity();
     }
 
     @Override
@@ -138,4 +175,36 @@
             webView.getWebView().destroy();
         }
     }
+
+    /**
+     * Whether the user can see this announcement: the host is not stopped, the fragment is not
+     * hidden, and its pager shows it. Outside a pager the visible hint is true by default.
+     */
+    private boolean isOnScreen() {
+        return !hostStopped && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses the page when the announcement leaves the screen and resumes it when it comes back.
+     * The WebView is called only when that state changes.
+     */
+    private void updatePageActivity() {
+        // The visible hint can arrive before the view exists or after it is gone. An early one is
+        // applied by onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        boolean shouldPause = !isOnScreen();
+        if (shouldPause == pagePaused) {
+            return;
+        }
+        pagePaused = shouldPause;
+        if (shouldPause) {
+            // This stops animations and the like, but not JavaScript. pauseTimers is no option,
+            // since it would also stop the announcement that is on screen.
+            webView.getWebView().onPause();
+        } else {
+            webView.getWebView().onResume();
+        }
+    }
 }
